The points history screen loses track of which page a result belongs to. Pulling to refresh moves the paging position back to page 1 before anything has arrived, so if that refresh never succeeds, the next load-more fetches page 1 again and throws away everything already loaded. When two requests overlap, a late result can be merged as the wrong page, leaving entries duplicated, out of order or skipped. Refreshing should cost the user nothing until new data is there, and each result should land in its proper place or be ignored.

The screen keeps one field, current_page, and uses it for two questions: which page the next request asks for, and which page a result that has just come in belongs to. As long as exactly one request is outstanding and it succeeds, the two answers agree. Once a request never succeeds, or a second one goes out before the first returns, they drift apart and the list is assembled wrongly.

The simplest failure is in onRefresh. It sets current_page to DEFAULT_PAGE straight away and then sends the request. Say pages 1 to 3 are loaded, so current_page is 4. The user pulls to refresh, current_page drops to 1, and the request is lost. The list still shows three pages, but the next load-more sends page 1. Its result finds current_page equal to DEFAULT_PAGE, clears the list and leaves the user with one page where a fourth was expected.

The second failure needs only a slow network. Page 1 is on screen, current_page is 2, and a load-more for page 2 is under way when the user refreshes. current_page becomes 1. If the page 2 result comes first, it is treated as page 1: the list is cleared and filled with page 2 entries, and current_page becomes 2. The real page 1 then arrives, is appended below them, and current_page moves to 3. The history is now out of order.

The same happens with two requests for page 1, for example when a refresh is pulled while the opening request is still running. The first result replaces the list and moves current_page to 2. The second is page 1 again, but it is taken for page 2 and appended, so every entry appears twice. current_page is then 3, so page 2 is never asked for until another refresh succeeds.

The cause in all of these is that a result carries no record of what was asked. One MyIntegralRequest is created with the activity as its callback and reused, and onMyIntegralSucceed receives only the total and the entries. The loadData field has the same weakness: it holds the kind of the latest pull, so a result from an earlier request resets the indicator of the newer one.

I want each request to remember its own page and its own kind of load. The constructor already takes a callback, so a small callback object per request can hold both, and the activity only has to decide whether the result still fits. That object is the PageLoad inner class. It also notes the value of listVersion when it is created, a counter that goes up each time page 1 replaces the list.

The rule for accepting a result is short. Page 1 always fits, because it replaces everything. A later page fits only if the list has not been replaced since it was asked for and it is still the page expected next. Both halves are needed. The version check catches a page 2 requested before a refresh that arrives after it, when current_page happens to be 2 again. The page check catches two load-more requests for the same page, where no replacement has taken place between them.

With that, onRefresh no longer touches current_page. In the first example, load-more after the lost refresh asks for page 4, and the result is appended to the three pages already there. In the second, a page 2 that arrives first is still valid for the old list and is appended, and page 1 then replaces everything and sets current_page to 2. If page 1 arrives first, listVersion has moved from 1 to 2, the late page 2 is dropped, and the next load-more asks for page 2 afresh. Two page 1 results simply replace each other.

I consider three simpler routes and reject them all. Putting the old page number back when a refresh fails needs a failure signal, and the only result the activity handles here is success. Refusing a new pull while a request is running has the same gap: without knowing that a request has failed, the screen could refuse pulls for good. Letting only the newest request count is also tempting, but then a load-more sent just after a refresh would cancel the refresh the user asked for.

The indicator needs care when a result is dropped. The pull that caused it is over all the same, so PageLoad calls restoreLoadView with its own kind before it checks whether the result fits. The values stay -1, 1 and 2, now as named constants, since restoreLoadView probably depends on them. The opening request passes -1 even if a refresh has begun meanwhile, so it no longer ends that refresh's indicator early. Nothing here adds a reset for a request that never succeeds; that remains as it is.

I keep the activity's own onMyIntegralSucceed and the interface it implements, as both are public. PageLoad sets current_page to the page that arrived and then hands over to that method, so the test for a first page, and what follows it, goes on working from current_page. The visible difference there is that the indicator reset moves into PageLoad, where the kind of load is known, and that clearing the list also raises listVersion. A dropped result never gets that far, so its total is not shown either.

Each load now creates its own MyIntegralRequest instead of reusing one. It is probably a light object that sends the call and reports back, but I still have to check that it carries nothing from one call to the next, and that its callback interface asks for no more than the one success method. One limit I accept: if two page 1 requests return in reverse order, the older answer is shown last. It is still a complete first page, and paging continues correctly from it.

The class comment says that a refresh resets to page 1, and the comment beside the request says current_page is 1 after a refresh. Both become untrue at the moment of the pull, so they have to be reworded. The way in is unaffected: MyFragment and MyIntegralTest both open the screen by its class, and the opening request still asks for page 1 with the same flag as before.

A test should pin down the order of results rather than only the happy path. The useful cases are a refresh that gets no answer followed by load-more, where the page sent must be the next unloaded one; a page 2 result arriving after a refresh has replaced the list, which must leave the entries alone; the same page asked for twice, which must appear once; and two page 1 results in a row, which must leave a single copy and have the next load-more ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the points total and a paged list of point details. Unlike the list screens above, it
- * sends current_page with each request and moves to the next page after every success. Refresh
- * resets to page 1, and that result replaces the list. Load-more fetches the next page and appends
- * it. The empty view replaces both the list and the total header only when page 1 comes back
- * empty.
+ * sends a page number with each request. Load-more asks for current_page and appends the result.
+ * Refresh asks for page 1, and that result replaces the list. current_page moves only when a page
+ * has arrived, so a request that never succeeds leaves the list and the paging position alone.
+ * Results can arrive late or out of order, so every request remembers what it asked for (see
+ * PageLoad). The empty view replaces both the list and the total header only when page 1 comes
+ * back empty.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -33,14 +35,23 @@
 	private MyIntegralDetailAdapter myIntegralDetailAdapter;
 	private ArrayList<MyIntegralDetailEntity> myIntegralDetailList = new ArrayList<MyIntegralDetailEntity>();
 	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * The kind of load a request was sent for. restoreLoadView is told it, so that it knows which
+	 * indicator to reset. LOAD_FIRST is the request made when the screen opens, without a pull.
+	 */
+	private static final int LOAD_FIRST = -1;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/** The page that the next load-more asks for. */
 	private int current_page;
 
 	/**
-	 * Stays -1 until the first pull. After that it is 1 for refresh or 2 for load-more, and
-	 * restoreLoadView is told which indicator to reset.
+	 * Raised each time page 1 replaces the list. A later page that was requested under an older
+	 * version belongs to a list that is gone.
 	 */
-	private int loadData = -1;
-	private MyIntegralRequest myIntegralRequest;
+	private int listVersion = 0;
 
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -58,7 +69,7 @@
 		listview.setAdapter(myIntegralDetailAdapter);
 		refreshLayout.setOnRefreshListener(this);
 		ListViewRefreshManage.isLoadMore_Refresh(refreshLayout, 0, current_page);
-		myIntegralRequest(true);
+		myIntegralRequest(true, DEFAULT_PAGE, LOAD_FIRST);
 	}
 
 	@Override
@@ -82,39 +93,34 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout arg0)
 	{
-		loadData = 2;
-		myIntegralRequest(false);
+		myIntegralRequest(false, current_page, LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout arg0)
 	{
-		current_page = DEFAULT_PAGE;
-		loadData = 1;
-		myIntegralRequest(false);
+		// current_page is left alone until page 1 has arrived. If it never does, load-more goes on
+		// from where the list ends.
+		myIntegralRequest(false, DEFAULT_PAGE, LOAD_REFRESH);
 	}
 
-	private void myIntegralRequest(boolean isShow)
+	private void myIntegralRequest(boolean isShow, int page, int loadType)
 	{
-		if (myIntegralRequest == null)
-		{
-			myIntegralRequest = new MyIntegralRequest(context, this);
-		}
-		// current_page is 1 after a refresh and is raised by one after each successful page.
-		myIntegralRequest.request(isShow, current_page);
+		// Every request has its own callback, which knows the page it was sent for.
+		new MyIntegralRequest(context, new PageLoad(page, loadType)).request(isShow, page);
 	}
 
 	@Override
 	public void onMyIntegralSucceed(String myIntegralTotal, ArrayList<MyIntegralDetailEntity> myIntegralDetailList)
 	{
 		tv_IntegralTotal.setText(myIntegralTotal);
-		ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData);
-		// Only a first-page result clears the list, and later pages are appended. Example: a
-		// refresh loads page 1 and current_page becomes 2, then load-more asks for page 2, appends
-		// it, and current_page becomes 3.
+		// PageLoad has set current_page to the page that arrived. Only a first-page result clears
+		// the list, and later pages are appended. Example: a refresh loads page 1 and current_page
+		// becomes 2, then load-more asks for page 2, appends it, and current_page becomes 3.
 		if (current_page == DEFAULT_PAGE)
 		{
 			this.myIntegralDetailList.clear();
+			listVersion++;
 		}
 		// Runs before current_page is incremented, so it tests whether the page just received was
 		// page 1 and empty. An empty later page keeps the list visible.
@@ -139,4 +145,43 @@
 		ll_IntegralTotal.setVisibility(isNull ? View.GONE : View.VISIBLE);
 
 	}
+
+	/**
+	 * One request for one page. It keeps the page and the kind of load it was sent for, so its
+	 * result is not mistaken for that of a request sent before or after it.
+	 */
+	private class PageLoad implements MyIntegralRequest.MyIntegralCallback
+	{
+		private final int page;
+		private final int loadType;
+		private final int askedVersion = listVersion;
+
+		PageLoad(int page, int loadType)
+		{
+			this.page = page;
+			this.loadType = loadType;
+		}
+
+		@Override
+		public void onMyIntegralSucceed(String myIntegralTotal, ArrayList<MyIntegralDetailEntity> myIntegralDetailList)
+		{
+			// The pull is over even if its result is dropped below.
+			ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadType);
+			if (isOutdated())
+			{
+				return;
+			}
+			current_page = page;
+			MyIntegralActivity.this.onMyIntegralSucceed(myIntegralTotal, myIntegralDetailList);
+		}
+
+		/**
+		 * Page 1 always fits, because it replaces the list. A later page fits only the list it was
+		 * requested for, and only if it is still the next page of that list.
+		 */
+		private boolean isOutdated()
+		{
+			return page != DEFAULT_PAGE && (askedVersion != listVersion || page != current_page);
+		}
+	}
 }
